When the custom alarm sound query for a channel fails, the page receives zeros for that channel, exactly as if the channel had no such support. Retrying does not help, because a retry refreshes only the sound-light settings, so the channel keeps its zeros until something asks for it again. A retry should also repeat the alarm sound query for every channel that has not yet had a usable answer, and publish the results the usual way. Channels that were answered, including those that really report zeros, should not be queried again by a retry.

Today `retry` calls `super.retry()` and then `showQuerySoundLightResult()`, and nothing else. The other query in this view model, `showQueryIsSupportAlarmVoiceResult`, is not repeated. When that query fails or comes back with a null result, the else branch publishes an object with the requested `channelNo` and with `sirenlist` and `uploadsiren` set to 0. An observer cannot tell these zeros from a device that really reports 0, and a retry never corrects them.

Take channel 3 with a query that fails. The present code publishes `channelNo` 3, `sirenlist` 0 and `uploadsiren` 0. A later `retry` refreshes the sound-light settings, and channel 3 still shows zeros even if the device is reachable again. With the new code, channel 3 stays in `unansweredAlarmVoiceChannels`, so `retry` queries it again. If the device then answers with 1 for both fields, `deviceIsSupportAlarmVoiceInfo` receives `channelNo` 3 with 1 and 1, and the channel leaves the set. If channel 5 succeeds and truly reports 0 and 0, it also leaves the set, so a retry does not ask for it again.

The simplest alternative is to remember only the last requested channel and repeat that one. The activity passes `channelList[element].channelNo`, so several channels can be requested during one visit, and more than one of them can fail. A single remembered number would lose all but the latest. Repeating every channel ever requested would also work, but it would send queries whose answers are already known. A set of channel numbers without a usable answer avoids both problems, and it holds a channel only once however often it is requested.

I add the channel to the set before `launch`, not only in the else branch. If `getIsSupportAlarmVoiceInfo` throws, neither branch runs, and a channel recorded only on failure would be forgotten. The cost is that a query still in flight also counts as unanswered, so a retry at that moment sends a second query for the same channel. It only asks for support information, so the duplicate should be harmless.

Overlapping queries for one channel are the reason for the second `add` in the else branch. The first query can succeed and remove the channel, and the second can then fail and publish zeros over the good answer. Without the second `add`, those zeros would stay and the next retry would skip the channel. With it, the set matches the outcome that was published last. Both branches update the set before `deviceIsSupportAlarmVoiceInfo.value` is assigned, so an observer that calls `retry` from its callback already works with the current state.

The helper iterates over `toList()`, not over the set itself. Each repeated query may remove its channel from the set, and if `launch` starts its block immediately, that could happen while the loop is still running. The copy makes this safe. I use no locking: the block assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, so the code after the repository call must already run there. The activity presumably starts the queries from the main thread too.

Callers keep the same function signature, and the values published for each outcome do not change. The visible difference is that a retry can now publish alarm sound information as well, possibly for several channels in turn. Every published object carries its `channelNo`, so an observer can match it to the right channel. It still has to be checked that the activity does so and does not assume that each value belongs to the channel selected at that moment.

A test with a fake repository should let channel 3 fail and channel 5 succeed with zeros, call `retry`, and expect one new query for channel 3 and none for channel 5. After channel 3 succeeds, another `retry` should send no alarm sound query at all, while the sound-light query still runs each time. A further case should make the repository call throw, provided the base `launch` handles exceptions, and expect the next `retry` to repeat that channel.

@@ -26,6 +26,9 @@
         MutableLiveData<QvDeviceSoundLightControlInfo>()
     }
 
+    // 自定义报警音查询尚未得到有效结果的通道号，retry 时重新查询
+    private val unansweredAlarmVoiceChannels = mutableSetOf<Int>()
+
     // 设备是否支持自定义报警音
     val deviceIsSupportAlarmVoiceInfo: MutableLiveData<CustomChannelAlarmAudio> by lazy {
         MutableLiveData<CustomChannelAlarmAudio>()
@@ -33,14 +36,23 @@
 
     /**
      * After the base retry handling, the sound-light query runs again so that
-     * soundLightControlState is refreshed.
+     * soundLightControlState is refreshed. The custom alarm sound query is repeated as well, but
+     * only for channels that have no usable answer yet.
      */
     override fun retry() {
         super.retry()
         showQuerySoundLightResult()
+        retryUnansweredAlarmVoiceQueries()
     }
 
+    /**
+     * Queries whether the channel supports custom alarm sounds and publishes the outcome through
+     * deviceIsSupportAlarmVoiceInfo. Until a query succeeds with a result, the channel stays in
+     * unansweredAlarmVoiceChannels and retry asks for it again.
+     */
     fun showQueryIsSupportAlarmVoiceResult(channelNo:Int) {
+        // Recorded before the query starts, so that a call that throws is repeated by retry too.
+        unansweredAlarmVoiceChannels.add(channelNo)
         launch {
             val result = repository.getIsSupportAlarmVoiceInfo(uid,channelNo)
             // A new object is published on every call, even when the query fails, so observers
@@ -51,12 +63,26 @@
                 channelAlarmVoice.channelNo = channelNo
                 channelAlarmVoice.sirenlist = result.result!!.sirenlist
                 channelAlarmVoice.uploadsiren = result.result!!.uploadsiren
+                unansweredAlarmVoiceChannels.remove(channelNo)
             }else{
                 channelAlarmVoice.channelNo = channelNo
                 channelAlarmVoice.sirenlist = 0
                 channelAlarmVoice.uploadsiren = 0
+                // An overlapping query for the same channel may have removed it in the meantime.
+                // The zeros published below replace that answer, so the channel is recorded again.
+                unansweredAlarmVoiceChannels.add(channelNo)
             }
             deviceIsSupportAlarmVoiceInfo.value = channelAlarmVoice
+        }
+    }
+
+    /**
+     * Repeats the custom alarm sound query for each channel without a usable answer. The loop runs
+     * over a copy, because a repeated query can remove its channel from the set.
+     */
+    private fun retryUnansweredAlarmVoiceQueries() {
+        unansweredAlarmVoiceChannels.toList().forEach { channelNo ->
+            showQueryIsSupportAlarmVoiceResult(channelNo)
         }
     }
 
